The filter bar can already fold the right sort options into the left sort button, but during setup it does so only when the promo button takes the right slot. A screen with little horizontal room cannot ask for that compact form itself. Let the bar's owner request a single combined sort button up front, promo or not. Bars that do not ask must behave as they do today.

The bar already has a compact form. In setupLeftSortButton, when shouldShowPromoButton() is true, setupCombinedSortButton() runs and the right sort options move into the left button. Otherwise the left button gets only the ids and strings from getLeftSortIds and getLeftSortStrings, and setupRightSortButton gives the right button its own options. During setup the choice therefore hangs entirely on the promo. A screen that knows it wants one sort button has nothing to set, even though the merging work is already done here.

I want a plain boolean property on the bar, false by default, that joins the promo check as a second reason to combine. I considered working out the available width inside the bar, but that would turn a layout decision belonging to the owner into a guess made during setup. Attaching the choice to the promo delegate would be worse, since a screen without a promo would need a fake delegate just to get a compact sort menu. Reusing setupCombinedSortButton() also means both reasons produce the same menu.

The left side alone is not enough. If only that condition changed, setupRightSortButton would still enter its no-promo branch and call setup on the right button, so the same options could be offered twice. That branch therefore has to hide the right button when combining is requested, and its comment, which promises a regular right button whenever the promo is not wanted, has to be reworded. The promo branch stays as it is: when a promo is wanted and a delegate exists, the promo still appears, with the right sort button hidden as before. I keep the promo check first in the left condition, so the delegate is consulted there just as it is now.

Take two left options, three right options and no promo delegate. Under the present lines the left button is set up with two entries and the right one with three, and the owner cannot influence that. With the property true, the left condition holds, the left button carries all five, and the right button is set to GONE. With the property left false, the left condition reduces to the promo check and the right button receives the same ids and strings as today. With the property true and a promo showing, the result matches the present promo layout.

The property is only read during setup, so its comment should say that a new value takes effect at the next setData. MNCSearchFragment calls setData without setting anything of this kind, so it keeps the default. Going from combined back to separate relies on the right button's setup making it visible again; the promo path probably depends on that already, but it should be checked. Tests should pin down the default, the combined case without a promo, the combined case with one, and switching the property off followed by a fresh setData.

@@ -95,6 +95,12 @@
      */
     private var onFilterConfirmListener: MNCFilterDialogFragment.OnFilterConfirmListener? = null
     private var promoButtonDelegate: IMNCPromoButtonDelegate? = null
+    /**
+     * Set to true to always offer the left and right sort options together in the left sort
+     * button, for hosts with little horizontal room. The promo button is still shown when wanted.
+     * Only read while the sort buttons are set up, so a new value takes effect at the next setData.
+     */
+    var combineSortOptions: Boolean = false
     private var searchConditionData: MNCSearchConditionData? = null
     private var searchResult: MNCSearchResult? = null
     /**
@@ -160,8 +166,9 @@
     private fun setupLeftSortButton() {
         searchConditionData?.let {
             // When the promo button will show, it occupies the right sort slot, so the right sort
-            // options are merged into the left button instead.
-            if (shouldShowPromoButton()) {
+            // options are merged into the left button instead. The owner can also ask for the same
+            // merge through combineSortOptions, with or without a promo.
+            if (shouldShowPromoButton() || combineSortOptions) {
                 setupCombinedSortButton()
             } else {
                 val sortIds = config.getLeftSortIds(it).toList()
@@ -174,12 +181,18 @@
     private fun setupRightSortButton() {
         searchConditionData?.let {
             val delegate = promoButtonDelegate
-            // Falls back to a regular right sort button whenever the promo is not wanted; the
-            // explicit delegate null check lets the else branch use delegate without a null check.
+            // Falls back to a regular right sort button when the promo is not wanted, unless the
+            // owner asked for combined sort options; the explicit delegate null check lets the
+            // else branch use delegate without a null check.
             if (!shouldShowPromoButton() || delegate == null) {
-                val sortIds = config.rightSortIds
-                val sortStrings = config.getRightSortStrings(context)
-                rightSortButton.setup(sortIds.toList(), sortStrings.toList(), true)
+                if (combineSortOptions) {
+                    // The left button already carries the right sort options.
+                    rightSortButton.visibility = View.GONE
+                } else {
+                    val sortIds = config.rightSortIds
+                    val sortStrings = config.getRightSortStrings(context)
+                    rightSortButton.setup(sortIds.toList(), sortStrings.toList(), true)
+                }
             } else {
                 // initialize the view stub if needed
                 if (!promoItemViewStub.isInflated()) {
